The filter always places its image in user space at the image's own pixel rectangle. There is no way to say that a 400x200 bitmap should fill, say, a 100x100 area in user units. Callers that need that have to wrap the filter in another transform. Without such a wrapper, the bounds, width and height the filter reports disagree with where the image is meant to appear.

It should be possible to create the filter with an explicit user-space rectangle. Bounds, renderings, default renderings and aspect-preserving scaled renderings should then all follow that rectangle. Filters built the existing way must behave exactly as today.

Today the one-argument constructor only stores the image. Every geometric answer the filter gives comes straight from that image. `getWidth`, `getHeight`, `getMinX` and `getMinY` return the image's pixel values as floats. `createRendering` applies the render context's transform directly to pixel coordinates. `createDefaultRendering` returns the image untouched. So user space and pixel space are the same thing. That suits a bitmap drawn one pixel per unit, but not a raster meant to cover an area of a different size or shape, which is the usual case when an image is placed in a document.

The wanted feature is a second way to build the filter: with a `Rectangle2D` that gives the user-space area the image fills. The image is stretched independently in x and y to fill it. I keep the one-argument constructor. It delegates with a `Rectangle2D.Float` built from the image's min x, min y, width and height, so everything in the filter runs through one code path.

The core of the change is a single `AffineTransform` that maps image pixels into user space. It is built in the new constructor by translating to the rectangle's origin, scaling by the rectangle size over the pixel size, and translating by minus the image's min x and min y. I compute it once because it never changes after construction, and every rendering then only needs to concatenate it. For the default bounds the arithmetic is exact. The scale factors are a width divided by itself, so exactly 1.0, and `AffineTransform` drops back to its identity state once the two translations cancel to zero. That matters, because the identity shortcuts below must fire exactly as they do now.

For the four getters I switch to reading the stored rectangle. The comments on the width and height getters already say "user coordinate space", so those comments become true rather than needing a fix. `getBounds2D` builds its rectangle from these getters, so it follows along with no change of its own. With the default bounds the values are the same floats as before, since an int stored in a `Rectangle2D.Float` and read back as a double, then cast to float, gives the original value.

In `createRendering` I concatenate the pixel-to-user transform onto the context's transform. `RenderContext.getTransform` hands back a copy, so modifying it does not touch the caller's context. The existing `isIdentity` check then applies to the combined transform. A default filter rendered with an identity context still returns the colour-converted image without resampling. A filter with custom bounds resamples even under an identity context, which is correct because its pixels do not coincide with user units. Interpolation, the null-hints substitution and the `BORDER_COPY` extender are left as they are.

`createDefaultRendering` is the place where the old behaviour would now be wrong. Returning the raw image from a filter that claims a 100x100 user area would hand back a 400x200 raster. I keep returning the image untouched when the pixel-to-user transform is the identity, so default filters are unchanged. Otherwise it delegates to `createRendering` with a fresh `RenderContext` around an identity transform. That context has no hints, so `getCompatibleImage` returns the source unconverted, matching the old comment's promise of no colour conversion, and the only work done is the stretch into user-space size.

`createScaledRendering` needs the most thought. Its job is to produce roughly w by h pixels, so the scale factors must still be measured against the image's pixel size, not the user size. What the user bounds change is the aspect ratio used when one of w or h is zero. I could compute a target width in pixels and divide it back by the image width. For ordinary images, though, that could differ from today's result in the last float bit, because h·W/H/W is not always exactly h/H. Instead I compute a stretch factor: the user aspect ratio divided by the pixel aspect ratio. When h is zero, sx is w over the image width and sy is sx divided by the stretch. When w is zero, sy comes from h and sx is sy times the stretch. For the default bounds both aspect ratios are the same float division of the same two values, so the stretch is exactly 1. That makes sx and sy bit-for-bit what the old code produced: h over the float height, and so on.

Two examples. With a 400x200 image and default bounds, w=0 and h=100 give sy = 100/200 = 0.5 and stretch 1. So sx = 0.5 and the output is about 200x100, exactly as the existing comment says. With the same image and bounds of (0, 0, 100, 100), the old code would also give 0.5 and 0.5, about 200x100, which ignores the square area the image is supposed to fill. The new code gives sy = 0.5 and stretch = 1/2 = 0.5, so sx = 0.25 and the output is about 100x100. With w=100 and h=0 on those bounds, sx = 0.25 and sy = 0.25/0.5 = 0.5, again 100x100. When both w and h are given, the factors are w and h over the pixel size, the same as before for any bounds. The comment in that method is rewritten to say the aspect ratio comes from the user-space bounds and that the pixel sizes are cast to float explicitly.

Edge cases: a rectangle with zero or negative width or height would make the transform singular or flip the image. So the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing one in `createScaledRendering`. I clone the rectangle so later mutation by the caller cannot move the filter after construction. A null rectangle fails immediately with a NullPointerException. The one-argument constructor now dereferences the source straight away, so a null source also fails at construction rather than at first use, which nothing should rely on. The colour-model cache, properties, timestamps and dependency regions are untouched. The filter's output does not change over time, so `getTimeStamp` and `isDynamic` stay correct.

The class comment gets a short paragraph on the default placement and the optional user-space rectangle, since that is now part of what the filter is. The new constructor has its own doc comment describing the independent stretch and the positive-size requirement.

Tests should pin down a few things. A default filter must report the same bounds as before, must return the identical image from `createDefaultRendering` and from `createRendering` under an identity context, and must give the same scale factors as the old code for a few awkward sizes such as 300x7. A filter over a 400x200 image with bounds (0, 0, 100, 100) should report width and height 100, produce a 100x100 default rendering, and produce about 100x100 from `createScaledRendering(0, 100, null)`. Bounds with a non-zero origin should show up in the rendering's position under an identity context. Non-positive bounds must throw.

@@ -27,6 +27,9 @@
 /**
  * Batik Filter over a fixed RenderedImage with no renderable sources. Renderings are converted to
  * the colour model requested in the hints, and the conversions are cached per model.
+ * <p>
+ * By default the filter occupies the image's own pixel rectangle in user space. A different
+ * user-space rectangle can be given instead, and the image is then stretched to fill it.
  */
 public class RenderedImageFilter implements Filter {
     private final RenderedImage image;
@@ -37,9 +40,34 @@
     private SoftReference<Map<Object,RenderedImage>> cache_ref
             = new SoftReference<Map<Object,RenderedImage>>(null);
     private final Object cache_lock = new Object();
+    /** The rectangle the image occupies in user space. */
+    private final Rectangle2D bounds;
+    /** Maps image pixel coordinates into user space; identity when the bounds match the pixels. */
+    private final AffineTransform pixelToUser;
 
     public RenderedImageFilter(RenderedImage source) {
+        this(source, new Rectangle2D.Float(source.getMinX(), source.getMinY(),
+                                           source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Creates a filter whose image fills the given rectangle in user space. The image is
+     * stretched independently in x and y, so the rectangle need not share its aspect ratio.
+     *
+     * @param source the image to wrap
+     * @param userBounds the user-space rectangle; its width and height must be positive
+     */
+    public RenderedImageFilter(RenderedImage source, Rectangle2D userBounds) {
+        if (userBounds.getWidth() <= 0 || userBounds.getHeight() <= 0) {
+            throw new IllegalArgumentException( "user bounds must have a positive width and height" );
+        }
         image = source;
+        bounds = (Rectangle2D)userBounds.clone();
+        pixelToUser = new AffineTransform();
+        pixelToUser.translate(bounds.getX(), bounds.getY());
+        pixelToUser.scale(bounds.getWidth() / source.getWidth(),
+                          bounds.getHeight() / source.getHeight());
+        pixelToUser.translate(-source.getMinX(), -source.getMinY());
     }
 
     /**
@@ -131,14 +159,14 @@
      * Gets the width in user coordinate space.
      */
     public float getWidth() {
-        return image.getWidth();
+        return (float)bounds.getWidth();
     }
 
     /**
      * returns the height in user coordinate space.
      */
     public float getHeight() {
-        return image.getHeight();
+        return (float)bounds.getHeight();
     }
 
     /**
@@ -146,7 +174,7 @@
      * image data.
      */
     public float getMinX() {
-        return image.getMinX();
+        return (float)bounds.getX();
     }
 
     /**
@@ -154,24 +182,28 @@
      * image data.
      */
     public float getMinY() {
-        return image.getMinY();
+        return (float)bounds.getY();
     }
 
     public RenderedImage createScaledRendering(int w, int h, RenderingHints hints) {
-        // A zero width or height keeps the aspect ratio. For a 400x200 image, w=0 and h=100 give
-        // sy=0.5 and sx=0.5, so about 200x100. The sizes are floats, so the division is not
-        // truncated.
+        // A zero width or height keeps the aspect ratio of the user-space bounds. For a 400x200
+        // image in its own pixel bounds, w=0 and h=100 give sy=0.5 and sx=0.5, so about 200x100.
+        // The scale factors are measured against the pixel size, cast to float so the division
+        // is not truncated.
         if (w == 0 && h == 0) throw new IllegalArgumentException( "one of width or height must be non-zero" );
+        // Ratio of the user-space aspect to the pixel aspect; exactly 1 when the bounds are the
+        // image's own pixel rectangle.
+        float stretch = (getWidth() / getHeight()) / ((float)image.getWidth() / image.getHeight());
         float sx, sy;
         if (w == 0) {
-            sy = h / getHeight();
-            sx = sy;
+            sy = h / (float)image.getHeight();
+            sx = sy * stretch;
         } else if (h == 0) {
-            sx = w / getWidth();
-            sy = sx;
+            sx = w / (float)image.getWidth();
+            sy = sx / stretch;
         } else {
-            sx = w / getWidth();
-            sy = h / getHeight();
+            sx = w / (float)image.getWidth();
+            sy = h / (float)image.getHeight();
         }
         // Conversion and interpolation use the hints as passed in, before a null is replaced
         // below.
@@ -194,8 +226,12 @@
      */
     @Override
     public RenderedImage createDefaultRendering() {
-        // No colour conversion happens here; the source image is returned as it is.
-        return image;
+        // No colour conversion happens here. With the image's own pixel bounds the source image
+        // is returned as it is; other bounds resample it to its size in user space.
+        if (pixelToUser.isIdentity()) {
+            return image;
+        }
+        return createRendering(new RenderContext(new AffineTransform()));
     }
 
     /**
@@ -216,7 +252,9 @@
         RenderingHints hints = renderContext.getRenderingHints();
         RenderedImage compatibleImage = getCompatibleImage(hints);
         AffineTransform at = renderContext.getTransform();
-        // An identity transform returns the converted image without resampling.
+        // The context maps user space to the device, so image pixels are first mapped into user
+        // space. An identity result returns the converted image without resampling.
+        at.concatenate(pixelToUser);
         if (at.isIdentity()) {
             return compatibleImage;
         }
